When many bikes are parked at one map spot, the sheet that lists them shows every asset in one long list, and there is no way to narrow it. A rider who knows the bike number printed on the frame, or part of the street name, has to scroll and read every row to find it. The list should be able to be narrowed to the rows whose shown bike number or address contains what the rider typed. Case and surrounding spaces should not matter. An empty entry should show everything again. Behaviour for callers that never narrow the list must stay exactly as it is.

Today the adapter renders every element of the `assets` list it was given. `getItemCount` returns `assets.size()`, and `onBindViewHolder` takes `assets.get(position)` to build a row from "BIKE-" plus the title, and the address. The header comment states the contract: the list is held by reference, so whoever owns it changes it and then notifies the adapter. Nothing in the adapter can show a subset, so any narrowing would have to happen by mutating the caller's list. That would throw away the full set the dialog needs to restore.

The need comes straight from what the sheet is for. It exists because several assets share one position, and the row text is the only way to tell them apart. Matching should therefore run against exactly what the rider sees: the label "BIKE-" + title, and the address. Matching only the raw title would mean that typing "BIKE-42", the way it appears on screen, matches nothing, which would feel broken.

I keep the caller's list untouched and add a second list, `matches`, plus a lower-cased `query` that is null when nothing is being filtered. A small private `visibleAssets()` returns `assets` when `query` is null and `matches` otherwise. `getItemCount` and `onBindViewHolder` both go through it. The important property is that with no query the adapter reads the caller's list directly, exactly as now. The existing construction in the dialog, `new AssetListAdapter(activity, assetList, callback, this)`, therefore behaves the same, and so does the notify-after-change contract.

One alternative the platform suggests is `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while it reads a list the caller owns and mutates on the main thread. For a handful of assets at one spot, that buys nothing and adds a race, so I filter synchronously in a public setter. Another option is to recompute matches on every `getItemCount` call, which would keep them fresh automatically. RecyclerView calls that constantly, though, and notifications like `notifyItemInserted` would then describe positions that shift under a filter anyway. Instead, the setter snapshots the matches and calls `notifyDataSetChanged`. I document that after changing the list while a query is active, the caller should set the query again rather than only notifying. I update the header comment to say the same, since its current sentence would otherwise be incomplete.

For normalisation, the incoming `CharSequence` may be null, or text straight from an input field with stray spaces. I trim it. If the result is empty, `query` becomes null, which restores the full list. Otherwise I lower-case it with `Locale.ROOT` so matching does not change with the device language; a Turkish locale would otherwise turn "I" into a dotless i. Labels and addresses are lower-cased the same way. The address goes through `toString()` before lower-casing, so the check works whether the getter returns a `String` or some other `CharSequence`. A null address simply never matches. A null title keeps rendering as "BIKE-null", and so the query "null" matches it. That is odd, but it is consistent with what the row actually displays, and I leave the displayed text alone. The label construction moves into a static `label` helper so rendering and matching cannot drift apart. The existing comment about "BIKE-null" stays next to the `setText` call.

Some worked examples. Take two assets: title "42" at "Main St 4", and title "17" at "Harbour Road 42". With the query "bike-4", the first label lower-cases to "bike-42", which contains it. The second gives "bike-17" and "harbour road 42", neither of which does, so one row remains. With "  42 ", trimming yields "42", which hits the first label and the second address, so both rows remain in their original order. Under the present lines no query exists, and both rows always show. The query "bike-" matches every asset, because every label starts with it; that is correct rather than a bug.

The click path needs no change beyond reading from the visible list. The listener already captures the bound `asset` at bind time, so a tap on a filtered row opens that asset's details. It still dismisses the dialog and passes the same Gson JSON under "myresponse". I also add `isFiltered()`, so the dialog can decide whether to show a "no matching bikes" hint when `getItemCount()` is zero under a query. That is different from the list simply being empty.

Outside this class, the dialog probably still has to gain a search field and forward its text to the setter; until it does, nothing visible changes. A `java.util.Locale` import is the only new dependency.

A test should check several things. With no query set, item count and bound rows follow the caller's list, including after the caller mutates it and notifies. A query matches against the "BIKE-" label and the address, ignoring case and surrounding whitespace. Null, empty and blank queries all restore the full list. The order of matches follows the original list. Calling the setter again after the list changes picks up the new contents.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the sheet that lists assets sharing one map position. Each row shows
  * "BIKE-" plus the asset title and its address; a tap closes the sheet and opens the single-asset
  * details screen, passing the whole asset as JSON in the "myresponse" extra. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. The rows can be narrowed by a
+ * query matched against the shown label and the address; while a query is active the matches are a
+ * snapshot, so after changing the list the caller sets the query again instead of only notifying.
  */
 package pc;
 
@@ -22,6 +24,7 @@
 import com.solrevan.booking.bottomsheet.DialogMultiAssetOnSameLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.hometab.HomeTabFragment;
 import model.AssetMarkerItem;
@@ -35,6 +38,10 @@
     private final ArrayList<AssetMarkerItem> assets;
     private final HomeTabFragment fragment;
     private final DialogMultiAssetOnSameLocation dialog;
+    /** Lower-cased query the rows are narrowed by, or null when every asset is shown. */
+    private String query;
+    /** The assets matching {@link #query}, rebuilt whenever the query is set. */
+    private final ArrayList<AssetMarkerItem> matches = new ArrayList<>();
 
     public AssetListAdapter(Activity activity, ArrayList<AssetMarkerItem> assets, HomeTabFragment fragment,
                             DialogMultiAssetOnSameLocation dialog) {
@@ -52,10 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssetViewHolder holder, int position) {
-        AssetMarkerItem asset = assets.get(position);
+        AssetMarkerItem asset = visibleAssets().get(position);
         // Title "42" shows as "BIKE-42"; a null title shows as "BIKE-null", since string
         // concatenation writes null that way.
-        holder.tvBikeId.setText("BIKE-" + asset.getTitle());
+        holder.tvBikeId.setText(label(asset));
         holder.tvAddress.setText(asset.getAddress());
         // The listener captures this row's asset at bind time and is replaced on every rebind, so
         // a recycled view opens the asset it currently shows.
@@ -70,7 +77,50 @@
 
     @Override
     public int getItemCount() {
-        return assets.size();
+        return visibleAssets().size();
+    }
+
+    /**
+     * Narrows the rows to assets whose shown label ("BIKE-" plus title) or address contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every asset again.
+     * The matching rows are copied when this is called, so after changing the list while a query
+     * is active, call this again instead of only notifying the adapter.
+     */
+    public void setQuery(CharSequence newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.toString().trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (query != null) {
+            for (AssetMarkerItem asset : assets) {
+                if (matchesQuery(asset)) {
+                    matches.add(asset);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the rows are currently narrowed by a query. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private ArrayList<AssetMarkerItem> visibleAssets() {
+        // With no query the caller's list is used as it is, so notifying after changing it works
+        // exactly as before.
+        return query == null ? assets : matches;
+    }
+
+    private boolean matchesQuery(AssetMarkerItem asset) {
+        if (label(asset).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return asset.getAddress() != null
+                && asset.getAddress().toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String label(AssetMarkerItem asset) {
+        return "BIKE-" + asset.getTitle();
     }
 
     static class AssetViewHolder extends RecyclerView.ViewHolder {
